Tapping Unlock with an empty passphrase field still submits an empty passphrase to the vault. The user gets no hint that nothing was typed, and the vault is asked to unlock with a value that cannot be right. When the field is empty, the unlock action should show an inline error on the field, put the cursor there and not attempt an unlock.

The unlock branch is the default case of `invoke`. The fragment builds its Unlock button with action code 3 and passes the passphrase field as the second object. Today the branch reads the field's `Editable` and turns a null result into `""`. It then always calls `unlockWithPassphrase` with that string and the input view. So an empty field and a null `Editable` both become an unlock attempt with `""`. `unlockWithPassphrase` probably treats that as a wrong passphrase, or at best ignores it. Either way the field itself gives no cue that the problem is simply that nothing was entered.

The fix belongs in this branch, because it has both the text and the `TextInputEditText` in hand. I could add a separate empty check inside `VaultFragment.unlockWithPassphrase`. That would mean changing a method in another class that may have other callers, and its contract is "unlock with this passphrase", not "validate the form". `TextInputEditText` is a `TextView`, so `setError` and `requestFocus` are already available without new imports. I also considered a `Toast`, since the lock branch already uses one. An error anchored on the field is clearer for input validation, and it stays visible until the user types. I keep the message in a package-private constant next to the fields. That way it has one definition and a test can compare against it.

The check is on emptiness only. I deliberately do not trim. A passphrase may legitimately start or end with spaces, and trimming would change what reaches `unlockWithPassphrase` for non-empty input. That would be a change no one asked for. Folding the null case straight into `""` keeps one path for "nothing typed": a null `Editable` and an empty one both show the error. When a non-empty passphrase is submitted, I clear any earlier error first with `setError(null)`, so a stale "Enter your passphrase." does not sit next to a real attempt. Then the call goes through exactly as before, with the same arguments. The inline comment claiming an empty passphrase is passed on becomes false, so I rewrite it. Cases 0 to 2 are untouched.

For example, with the field empty, the present code calls `unlockWithPassphrase("", input)`. The new code instead sets the error text "Enter your passphrase." on the field, focuses it and returns `Unit.INSTANCE` without touching the fragment. With the field containing "correct horse", both versions call `unlockWithPassphrase("correct horse", input)`. The only difference is that the new code first clears the field's error. A null `Editable` goes down the same path as the empty field.

A test should construct `new ActionRunner(fragment, 3, field)` with an empty field and check three things: `unlockWithPassphrase` is never invoked, the field's error equals the constant, and the field has focus. A second case with text should check that the fragment receives the exact string and that the error is cleared.

@@ -30,6 +30,12 @@
     public final int action;
     public final Object first;
     public final Object second;
+
+    /**
+     * Shown on the passphrase field when the unlock action runs with nothing typed, instead of
+     * handing an empty passphrase to the vault.
+     */
+    static final String EMPTY_PASSPHRASE_ERROR = "Enter your passphrase.";
 
     /**
      * Argument order is first, action, second, which differs from the field order.
@@ -65,12 +71,16 @@
             default:
                 TextInputEditText input = (TextInputEditText) obj2;
                 Editable text = input.getText();
-                // A null Editable becomes an empty passphrase, so unlockWithPassphrase never
-                // receives null; the input view is passed along with it.
-                String passphrase = text != null ? text.toString() : null;
-                if (passphrase == null) {
-                    passphrase = "";
+                // A null or empty Editable is not submitted: the field shows an error and takes
+                // focus, so unlockWithPassphrase only receives a non-empty passphrase, with the
+                // input view passed along with it.
+                String passphrase = text != null ? text.toString() : "";
+                if (passphrase.isEmpty()) {
+                    input.setError(EMPTY_PASSPHRASE_ERROR);
+                    input.requestFocus();
+                    break;
                 }
+                input.setError(null);
                 ((VaultFragment) obj).unlockWithPassphrase(passphrase, input);
                 break;
         }
